The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that slips back between two of those readings can be reported as moving forward. Every check should base its message on a single later reading, with the three existing texts unchanged.

A check also sees only one instant, which says little about jitter. Callers should be able to watch the clock over a chosen number of steps and see printed how many went back, stood still or moved forward, with the largest backward and forward step in milliseconds.

Each of the six clock checks stores a first reading in start and then works through an if, an else-if and an else. The less-than test calls System.currentTimeMillis() and the equality test calls it again. The message therefore rests on up to three readings, and no single pair of them has to agree with what is printed. The comment in checkClock says as much, so the behaviour is known, but it is still a poor basis for a verdict.

The worst case is the final branch. Suppose start is 1000, the second reading is 1000 and the third is 999. The second reading is not below start, so the first test fails. The third does not equal start, so the second test fails too. The else branch then prints "Ok, time still moving forward", although the newest reading lies one millisecond before the first. That is exactly the event the check exists to catch, and it gets the opposite message.

There is a milder version of the same fault. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!". The clock has in fact moved on and then dropped back, and neither of those movements is what the text says. Both cases have one cause: the else-if and the else are written as though they judge the value that the first test rejected, when they really judge a fresh one.

The cure is to take one later reading and compare that value in both tests. The three outcomes then cover every possible pair exactly once, and the else branch can only mean that the later value is greater than start. For the first example, the later reading is 1000 and the check prints "Time stood still!", which is true of the two values it looked at. The slip to 999 happens after the check has finished looking, so the check makes no claim about it.

I could store the later reading in a local variable inside each method and leave the branches where they are. That would be correct, but the same three-way decision would still be written out six times, and this fault shows how easily all the copies go wrong together. I prefer one method, printVerdict, which receives both readings and prints the message. Each check keeps its own name and its own first reading, then hands over start and one new reading. Since start is already stored before the call, the order of the two readings is fixed.

I leave the six check methods in place with the same names, no parameters and no return value. Folding them into one would be tidier, but other classes in the package may call any of them, and nothing in the request justifies breaking that. The three message texts also stay character for character, and so does the order of the tests: backwards first, then equal, then forward.

One visible effect needs stating. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message, while the new code prints "Time stood still!". The old path gave the clock an additional chance to tick between the two tests. The new answer describes the pair that was compared, and the request accepts this by asking for a single later reading. Anyone who runs a check may probably see the standing-still message a little more often.

Correct verdicts alone do not make the class much of a jitter probe. Two readings taken back to back will often fall in the same millisecond, so a single check has only a tiny window in which to notice a backward slip. The second half of the request deals with that, and I answer it with surveyClock, which takes the number of steps to watch. It is package-private and not static, in line with the checks around it.

The survey takes one reading up front and then one per step, and it compares each reading with the one just before it, not with the very first. That choice matters. Measured against the first reading, a clock that runs forward by 50 milliseconds and then slips back by 3 would still look as if it were moving forward. Measured against its neighbour, the slip is counted and its size is known. As in the checks, each reading is stored once and that stored value is used for every comparison and for the difference.

Take four steps over the readings 1000, 1000, 1002, 999 and 1000. The steps are still, forward by 2, back by 3 and forward by 1. The survey prints "Steps back: 1, largest 3 ms", then "Steps still: 1", then "Steps forward: 2, largest 2 ms". A present check started on the first of those readings would use 1000, 1000 and 1002, print that time is moving forward, and never reach the drop to 999.

I considered having the survey call printVerdict for every step. That would reuse the decision, but it would print one line per step, which is useless for a run of thousands, and the printing itself would stretch the gaps between readings. Counting silently and printing a summary afterwards keeps the loop short. The cost is a second three-way comparison in the class, which I accept because its branches do different work.

Edge cases are simple. With zero steps the loop does not run, and all counts and both largest values print as 0. A negative number behaves the same way, so I see no need for an exception. Each step adds one to exactly one counter, so the counters cannot exceed the int that was passed in. The largest values are long, because they are differences between readings. Keeping only the previous reading means that a long survey needs no more memory than a short one.

The comments need care as well. The header says that the checks compare with later readings, in the plural, and that the methods never call one another. Both statements become false, so the header has to describe a single later reading, mention the survey and say which methods call another. The two comments inside checkClock explain the three separate calls and work through an example with them, so they go away together with the behaviour they describe.

For tests, printVerdict is the useful seam, and I keep it package-private and static so that a test in the same package can pass fixed values. With start 1000, the later values 999, 1000 and 1001 should give the three texts in turn, which pins down both sides of the equality boundary. The survey reads the real clock, so a test should not expect particular counts. It can check that the three counts add up to the number of steps requested, and that zero steps gives zeros throughout.

@@ -1,8 +1,9 @@
 /*
- * Provides package-private clock checks that each take a reading and print whether later readings
- * went backwards, matched it or moved on. It also has methods that turn a thrown checked exception
- * into an unchecked one, static greeting printers, and empty counting loops. The class has no
- * fields, and its methods share no state or call one another.
+ * Provides package-private clock checks that each take a reading and print whether one later
+ * reading went backwards, matched it or moved on, and a survey that counts such steps over a run
+ * of readings. It also has methods that turn a thrown checked exception into an unchecked one,
+ * static greeting printers, and empty counting loops. The class has no fields, and its methods
+ * share no state; only the clock checks call another method, the one that prints their message.
  */
 package com.peldenia.pack.ahanks;
 
@@ -10,85 +11,92 @@
 
 	/**Compares the clock with an earlier reading.*/
 	void checkClock() {
-		// The less-than test and the equality test each fetch a new reading rather than reusing
-		// one, so the chosen message depends on three separate clock calls.
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		printVerdict(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how a later reading stands to an earlier one. Both are passed in, so a single pair of
+	 * readings decides the message: with start 1000, a later 999 is time travel, 1000 is standing
+	 * still and 1001 is moving forward.
+	 */
+	static void printVerdict(long start, long later) {
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the second reading was not below start and the third equals it: with
-			// start 1000, second 1000 and third 1000 this prints; had the third been 1001 the
-			// final branch would print instead.
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Takes one reading and then one more per step, comparing each with the reading just before
+	 * it. Prints how many steps went back, stood still or moved forward, and the largest step in
+	 * each direction. With zero or fewer steps every figure is 0.
+	 */
+	void surveyClock(int steps) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		long previous = System.currentTimeMillis();
+
+		for (int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+
+			if (current < previous) {
+				back++;
+				largestBack = Math.max(largestBack, previous - current);
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, current - previous);
+			}
+			previous = current;
+		}
+
+		System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+		System.out.println("Steps still: " + still);
+		System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+	}
+
 	/**Compares the clock with an earlier reading.*/
 	void probeClock() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
 	}
 
 	/**Compares the clock with an earlier reading.*/
 	void verifyClock() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
 	}
 
 	/**Compares the clock with an earlier reading.*/
 	void testClock() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
 	}
 
 	/**Compares the clock with an earlier reading.*/
 	void inspectClock() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
 	}
 
 	/**Compares the clock with an earlier reading.*/
 	void sampleClock() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
 	}
 
 	/**
